The age picker's wheel range and its click handling are written more awkwardly than they need to be. The bounds 1 and 100 appear only as loose literals in the array size and the fill loop, so the two can drift apart if someone changes one of them. On confirm, the click handler closes the dialog twice, once inside the switch and again after it. I want the range declared once, the wheel filled from it, and a single close path for both buttons. What callers receive and what users see must not change.

AgeDialog shows a wheel of ages, and today the range of that wheel is encoded twice. The nums field is sized with a bare 100, and initdata fills it with a loop that runs i from 1 to 100 and writes nums[i - 1] = i. The doc comment on nums then restates the same facts in prose: slot 0 holds 1 and slot 99 holds 100. These three places must agree. If someone raises the upper bound in the loop but forgets the array size, the loop runs past the end and throws ArrayIndexOutOfBoundsException in onCreate. If they lower the start to, say, 16 without reworking the i - 1 offset, the first fifteen slots stay at zero and the wheel shows zeros. Nothing ties the three together, so this is the awkwardness I want to remove.

The fix is to name the bounds. I am adding MIN_AGE and MAX_AGE as private static final ints with the current values 1 and 100. The array is then sized as MAX_AGE - MIN_AGE + 1, and the loop walks the array itself, from 0 up to nums.length, writing MIN_AGE + i. Because the loop bound is the array length and not a second literal, the fill can no longer overrun the array or leave slots empty, whatever the constants hold. I rewrite the comment on nums in terms of the constants, so that it stays true if they change.

For the current values the output is identical. The array has 100 - 1 + 1 = 100 slots. At i = 0 the loop writes 1, at i = 99 it writes 100, and in between slot k holds k + 1, exactly as before. SelectListadapter receives the same context and the same int array, so the wheel looks and scrolls the same, and setScrollCycle(true) still wraps from 100 back to 1.

I considered building the values inside the adapter, or deriving them from the age string the callers pass in. Both go beyond a refactor. The adapter lives elsewhere and probably serves other pickers, and the passed age is deliberately shown only as text in tv_default without moving the wheel. The constants stay private, because no caller needs them. Both activities that use the dialog only construct it, call setItemClickListener and implement getage. They never touch the range.

The second piece is onClick. It switches on the view id. The tv_cancle case does nothing and breaks. The tv_sure case calls itemClickListener.getage with String.valueOf(wlv1.getSelectedItem()), then calls dismiss() and breaks. After the switch, dismiss() runs again unconditionally. So confirm dismisses twice, and the empty cancel case exists only to fall through to the shared dismiss. Dialog.dismiss on a dialog that is already closing is harmless, so this is not a crash. It still reads as if the two buttons close the dialog in different ways, and anyone who adds work after the inner dismiss could be confused about ordering.

I am collapsing the switch into a single check. If the id is R.id.tv_sure, call the listener. Then, for any click that reaches this handler, call dismiss() once. Only tv_cancle and tv_sure register this listener in setListener, so the cases that exist today map exactly. Cancel closes without calling the listener. Confirm calls getage first and then closes. A click from any other view, which cannot happen now, would also just close, as the old code did by falling through to the trailing dismiss. An if on the id also avoids depending on resource ids being compile-time constants in a switch. That is probably worth having if this code ever moves into a library module, though it is not the reason for the change.

Taking an example: with the wheel resting on 35, pressing tv_sure under the present lines calls getage("35"), calls dismiss, and calls dismiss again. Under the new lines it calls getage("35") and dismisses once. The value handed to PersonInfoActivity or MyInfoActivity is the same string. Pressing tv_cancle under both versions calls dismiss once and never touches the listener.

The ordering stays. The listener still runs before the dialog is dismissed, so a caller that updates tv_age in getage sees the dialog still attached while it does so. The null behaviour is unchanged too. If a caller skips setItemClickListener, the confirm path still fails on the listener call just as it does now, and I am not adding a guard for that here.

A test for this should pin down the wheel contents and the click contract. After onCreate, nums should have length 100, with nums[0] equal to 1 and nums[99] equal to 100. Clicking tv_sure should invoke getage exactly once with the selected item's string and leave the dialog not showing. Clicking tv_cancle should leave the dialog not showing with no getage call. A further case could temporarily change the constants in a local build to check that the array size and the fill still agree, but the lengths test already captures the invariant that matters. The class header comment, which says confirm passes the selected item and cancel only closes, stays accurate, so it needs no change.

@@ -24,10 +24,14 @@
     private TextView tv_cancle, tv_sure, tv_default;
     private WheelView wlv1;
     private SelectListadapter adapter;
+    /** Youngest age offered on the wheel. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age offered on the wheel. */
+    private static final int MAX_AGE = 100;
     /**
-     * Wheel values: slot 0 holds 1 and slot 99 holds 100, as filled in initdata.
+     * Wheel values: slot 0 holds MIN_AGE and the last slot holds MAX_AGE, as filled in initdata.
      */
-    private int[] nums = new int[100];
+    private int[] nums = new int[MAX_AGE - MIN_AGE + 1];
     private AgeItemClickListener itemClickListener;
     private String age;
 
@@ -69,8 +73,8 @@
 
     // 加载数据
     private void initdata() {
-        for (int i = 1; i <= 100; i++) {
-            nums[i - 1] = i;
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = MIN_AGE + i;
         }
         // The passed age is only shown as text and does not move the wheel.
         tv_default.setText(age);
@@ -91,14 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancle:
-                break;
-            case R.id.tv_sure:
-                itemClickListener.getage(String.valueOf(wlv1.getSelectedItem()));
-                dismiss();
-
-                break;
+        // Only confirm reports a value; every click closes the dialog exactly once.
+        if (v.getId() == R.id.tv_sure) {
+            itemClickListener.getage(String.valueOf(wlv1.getSelectedItem()));
         }
         dismiss();
     }
